Every time the music collection page loads or pages further, the whole response is mapped onto MusicCollectBean by Gson. Gson does this reflectively, field by field. For the envelope that means a name lookup per key, a reflective write per value, and boxing every int on the way in. The page runs this on each refresh and each further page, so the envelope should be bound directly from the token stream. The result must stay exactly the same: same keys, same defaults for absent or null values, same lists, same errors for malformed numbers, and the same JSON when written back.

MusicCollectBean is a plain envelope of four fields: RecordsCount, ResultCode, ResultMessage and Data. Data is a List of SearchBean.DataBean. The collection page turns each server response into this bean with gson.fromJson(data, MusicCollectBean.class). It then reads getData() and getRecordsCount() to decide whether more pages exist. So this parse sits on the path of every refresh and every "load more".

With nothing declared on the class, Gson falls back to its reflective adapter. On first use per Gson instance, that adapter scans the declared fields and builds a bound field for each one. On every object it reads, it looks each JSON key up in a map of bound fields. It reads the value through the generic Integer or String adapter, which boxes ints into Integer objects. It then stores the value with Field.set. None of this is expensive alone, but it is the same overhead on every response, and the envelope has only four known keys. A hand-written streaming adapter can switch on the key, parse a primitive straight into the field and skip the reflective layer entirely.

I attach the adapter with a class-level @JsonAdapter annotation, using a TypeAdapterFactory. This way the existing fromJson call keeps working unchanged and picks up the fast path by itself. A factory rather than a bare TypeAdapter matters because the Data elements are SearchBean.DataBean. I do not want to hand-parse or second-guess that type. The factory receives the caller's Gson and asks it for gson.getAdapter(SearchBean.DataBean.class), so each list element is still read by whatever adapter that Gson would use today. That covers its own reflective binding and any custom settings the instance probably carries. Only the envelope bypasses reflection.

The alternatives the code itself suggests are weaker. The caller could register an adapter on its Gson builder. That spreads knowledge of this bean's keys into the page and has to be repeated wherever the bean is parsed. Changing the field types would break callers. Copying or wrapping the list would add work, not remove it. Keeping the adapter nested in the bean keeps the key names next to the fields they fill.

The hard part is matching Gson's reflective behaviour exactly, because callers already depend on it. For the int fields, Gson's Integer adapter turns a JSON null into a Java null. The reflective binding then refuses to store null into a primitive, so the field keeps its default of 0. My readInt helper does the same: on NULL it consumes the token and returns the current value untouched. Otherwise it calls nextInt. That call also accepts a numeric string such as "12" and rejects a fraction such as 1.5 with a NumberFormatException. Gson wraps that exception in JsonSyntaxException, so I wrap it the same way.

For ResultMessage, Gson's String adapter returns null for a JSON null and stores it, since the field is not primitive. It turns a boolean token into "true" or "false", and returns any other scalar through nextString, which also accepts numbers. My readString helper follows those three branches in that order. A boolean in that slot therefore still ends up as the text "true" or "false", and a number as its digits.

For Data, a JSON null leaves the field null, as before. An array becomes an ArrayList, which is what Gson's collection adapter builds for a List field. It is filled in order by the element adapter. Unknown keys are skipped with skipValue, exactly as the reflective adapter does. This matters because the server may send extra envelope fields. If a key appears twice, the last value wins, as it does now.

Non-object input must fail the same way. A top-level JSON null gives a null bean. Anything else goes through beginObject, which throws IllegalStateException for a wrong token. Gson's fromJson turns that into a JsonSyntaxException, the same result the reflective adapter produces.

Take the ordinary response {"RecordsCount":12,"ResultCode":0,"ResultMessage":"ok","Data":[…three items…]}. Under the present lines, Gson yields RecordsCount 12, ResultCode 0, ResultMessage "ok" and an ArrayList of three SearchBean.DataBean. The new adapter yields the same four values. However, it reaches 12 and 0 with nextInt straight into the int fields, instead of through boxed Integer values and Field.set.

Now take {"RecordsCount":null,"ResultMessage":true,"Extra":{"a":1}}. Today RecordsCount stays 0, ResultCode stays 0, ResultMessage becomes "true", Extra is skipped and Data stays null. The new lines give the same result: readInt returns the untouched 0, readString returns "true", the default branch skips Extra and Data is never assigned. The caller's null check on getData() therefore still guards the same case.

Writing must stay compatible too, since something may serialise the bean back. The reflective writer emits fields in declaration order: RecordsCount, ResultCode, ResultMessage, Data. My write method names them in that order. Null values go through JsonWriter's own nullValue handling, so a Gson without serializeNulls still drops the null ResultMessage or Data, and one with it still writes null. Elements are written by the same element adapter that reads them. A null bean writes a JSON null.

I keep both nested classes package-private. Gson creates the factory through its constructor machinery, so the class does not need to be public. MusicCollectBean itself keeps its no-argument construction, which I use for the new instance. The nested DataBean is untouched, because the Data list never holds it. Nothing on the public surface changes. Getters, setters and field types stay the same, and the static factory and adapter are invisible to Gson's field scan.

Two comments need a note. The header should say that Gson reads and writes the envelope through the nested adapter. The Data field comment should say that a parsed list is an ArrayList filled by the element adapter. Its claim that getData returns the stored list itself remains true.

A test should pin down equivalence with plain reflective binding. It can parse the same JSON strings once into MusicCollectBean and once into a mirror class without the annotation, then compare the results. The cases are a full page; null ints keeping 0; a string "12"; a boolean and a number for ResultMessage; an empty Data array giving an empty non-null list; a null Data; an unknown nested key; and 1.5 for RecordsCount failing with JsonSyntaxException. It should also check that toJson of a bean with a null ResultMessage yields the same string as the mirror class, both with and without serializeNulls.

@@ -3,14 +3,28 @@
  * elements are SearchBean.DataBean from the search module, so each entry has the shape defined in
  * that class. It also declares its own nested DataBean, whose fields resemble DanceCollectBean's
  * entries but type AuthorName and userPhoto as Object. Every accessor only reads or writes its
- * field, with Java defaults of 0, false or null for anything never set.
+ * field, with Java defaults of 0, false or null for anything never set. Gson reads and writes the
+ * envelope through the nested streaming adapter instead of reflection, with the same keys, defaults
+ * and null handling; list elements still go through Gson's own adapter for SearchBean.DataBean.
  */
 package com.belnelia.squaredance.modular.personal.bean;
 
 import com.belnelia.squaredance.modular.search.bean.SearchBean;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(MusicCollectBean.AdapterFactory.class)
 public class MusicCollectBean {
 
     private int RecordsCount;
@@ -19,6 +33,7 @@
     /**
      * The element type comes from SearchBean, not from the nested DataBean below, so changes to
      * SearchBean.DataBean change what this list holds; getData returns the stored list itself.
+     * When parsed by Gson it is an ArrayList filled in order by the adapter for SearchBean.DataBean.
      */
     private List<SearchBean.DataBean> Data;
 
@@ -224,4 +239,125 @@
             this.userPhoto = userPhoto;
         }
     }
+
+    /**
+     * Hands Gson the streaming adapter for the envelope, built around the caller's own adapter for
+     * SearchBean.DataBean so list elements are bound exactly as before.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MusicCollectBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(SearchBean.DataBean.class));
+        }
+    }
+
+    /**
+     * Reads the four envelope keys straight from the token stream. Null ints keep 0, unknown keys
+     * are skipped and fields are written in declaration order, as Gson's reflective binding does.
+     */
+    static final class Adapter extends TypeAdapter<MusicCollectBean> {
+
+        private final TypeAdapter<SearchBean.DataBean> dataAdapter;
+
+        Adapter(TypeAdapter<SearchBean.DataBean> dataAdapter) {
+            this.dataAdapter = dataAdapter;
+        }
+
+        @Override
+        public MusicCollectBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MusicCollectBean bean = new MusicCollectBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RecordsCount":
+                        bean.RecordsCount = readInt(in, bean.RecordsCount);
+                        break;
+                    case "ResultCode":
+                        bean.ResultCode = readInt(in, bean.ResultCode);
+                        break;
+                    case "ResultMessage":
+                        bean.ResultMessage = readString(in);
+                        break;
+                    case "Data":
+                        bean.Data = readData(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, MusicCollectBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RecordsCount").value(bean.RecordsCount);
+            out.name("ResultCode").value(bean.ResultCode);
+            out.name("ResultMessage").value(bean.ResultMessage);
+            out.name("Data");
+            if (bean.Data == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (SearchBean.DataBean item : bean.Data) {
+                    dataAdapter.write(out, item);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private List<SearchBean.DataBean> readData(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<SearchBean.DataBean> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(dataAdapter.read(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
